Turning an exception into log text carries a lot of ceremony: two in-memory writers are closed by hand, and a catch block handles a failure that cannot occur and would log it under a stray tag with an empty message. This hides the one thing the helper does. Make it read plainly, with the resulting text and the handling of a null throwable unchanged.

writeWithStackTrace has one job: put the message, a newline and the rendered trace together and pass them to write. Only three or four of its statements do that. The rest closes pw, then closes sw inside a try, with a catch for IOException that is there only because StringWriter.close declares it. A StringWriter keeps its characters in memory and its close has no effect, so that catch never runs. If it did, it would log under the tag "Log.debug" with an empty message, which would help nobody. The closes are also not reliable cleanup: if printStackTrace throws, both are skipped, and nothing leaks because there is nothing to release.

I considered try-with-resources, the usual modern replacement for manual closing. It would still need an answer for the IOException that StringWriter.close declares, and it would suggest that a resource matters here. It may also depend on which Android versions the project supports, which I would have to check. Log.getStackTraceString is shorter still, but it returns an empty string for a null throwable and for traces caused by an UnknownHostException, so the text and the null behaviour would change. Dropping the closes and moving the rendering into a small private helper keeps the result and leaves no checked exception to catch, so the IOException import goes as well.

Order and buffering deserve a look. Today sw.toString() is read before pw.close(), so the text already does not rely on a close or flush. A PrintWriter built over a plain Writer adds no buffer of its own, so reading the StringWriter straight after printStackTrace gives the whole trace. Take the message "loadBitmap error", which ImageUtils passes along with its exception, and suppose the throwable is new RuntimeException("x"). Under the present lines write receives "loadBitmap error", a newline, "java.lang.RuntimeException: x" and then the frames. The new lines give it the same string. With an empty message, both versions start with the newline.

A null throwable still fails with a NullPointerException at printStackTrace, before write is reached, and the comments should go on saying so. One corner does differ: a null msg makes the StringBuilder constructor throw today, while concatenation would produce the text "null". The method is private and its callers probably replace null with an empty string first, but that is worth confirming in the overloads that take a throwable.

The body of write is empty at present, so the assembled text goes nowhere and a test through the public methods cannot observe it. What a test can pin down is that a warning with a real exception still completes and returns the Log result, and that a null throwable still throws. The string itself could only be checked by reaching the private helper through reflection, comparing it with a trace printed separately from the same throwable. I would leave write as it is, since giving it a body is a separate decision.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -62,23 +61,21 @@
     }
 
     /**
-     * Renders the stack trace into a string through a PrintWriter over a StringWriter and appends
-     * it after a newline; a null throwable throws NullPointerException at printStackTrace.
+     * Appends the rendered stack trace to the message after a newline; a null throwable throws
+     * NullPointerException.
      */
     private static void writeWithStackTrace(String tag, String msg, Throwable throwable) {
+        write(tag, msg + "\n" + renderStackTrace(throwable));
+    }
+
+    /**
+     * Renders the stack trace into a string. Both writers work in memory only, so there is nothing
+     * to close; a null throwable throws NullPointerException at printStackTrace.
+     */
+    private static String renderStackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        write(tag, (new StringBuilder(msg)).append("\n").append(sw.toString()).toString());
-        pw.close();
-
-        try {
-            // The catch is required because StringWriter.close declares IOException.
-            sw.close();
-        } catch (IOException closeException) {
-            Log.w("Log.debug", "", closeException);
-        }
-
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public static boolean isLoggable(int level) {
